When a native template ad is closed with its close button, or its template fails to render, the ad's frame stays inside the banner container. A closed ad keeps its space on screen. A failed render leaves an empty frame behind. In both cases the ad is only cleaned up when the host page removes the whole container. The ad should take itself out of the container once it is closed or cannot render, so hosts don't have to track these events. Listener notifications should stay as they are.

Today `doShow` does four things. It calls `adView.render()`, wraps the ad view in a new `FrameLayout` and adds that frame to the banner container. It then registers the frame with `AdViewRemoveHandle.regAdView(frameLayout, adView, this::destroyAd)`. The frame lives only as a local variable, so nothing in the class can reach it after `doShow` returns. Two listener callbacks matter here. `onADClosed` forwards to `adListener.onAdClosed()`. `onRenderFail` only logs. Neither does anything to the view tree.

Take a container whose inner width gives an ad width of 360dp. The ad loads, `doShow` runs and the template renders. If the user taps the template's close button, `onADClosed` fires and the host hears `onAdClosed()`. The frame still holds the closed ad view and still takes its space in the container. If the render fails instead, `onRenderFail` logs and returns, and an empty WRAP_CONTENT frame stays in the container. In both cases `destroyAd` probably runs only when the removal handle sees the frame leave the window, which may be much later or never.

After the change, closing and render failure both detach the frame from its parent. The space is freed right away. Because the frame is the view registered with `AdViewRemoveHandle`, detaching it probably triggers the existing `destroyAd` path. I don't need to call `adView.destroy()` a second time myself. Calling it directly could destroy the ad twice, once from my code and once from the handle.

To detach the frame later, I need to keep it. A new private `FrameLayout` field is set in `doShow` once the frame is built and registered. A private helper reads that field, clears it and removes the frame from its parent. Clearing the field first means a second close or failure callback finds nothing left to do. I check the parent with `instanceof ViewGroup` instead of assuming it is still `bannerContainer`, because the host may have moved or removed the container already. That check needs an `android.view.ViewParent` import.

One alternative is to remove `adView` from the frame and leave the frame in place. That still leaves an empty frame in the container, and the removal handle would not see its registered view go away. Another alternative is to make hosts listen for `onAdClosed` and clean up themselves. That is what happens now, and it does nothing for render failures, which the host never hears about.

Timing matters. `onADClosed` most likely fires from inside the click handling of a child of the ad view. Removing an ancestor in the middle of that touch dispatch is risky. So the helper posts the removal to the frame with `frameLayout.post(...)`, which runs it after the current event finishes. If the frame is already detached from the window, the posted runnable waits in the view's queue and never runs. That is harmless, because a detached frame has nothing left to free on screen.

Render order also needs a look. `adView.render()` is called before the frame exists. If the SDK reported a render failure synchronously inside `render()`, the field would still be null and nothing would be removed. I move `render()` to the end of `doShow`, after the frame is attached, registered and stored. The callback then always finds the frame. The ad view already sits in the container at that point, which is also the usual way to render a template view. The early checks in `doShow` are unchanged. So are the frame and ad layout params and the registration with the removal handle.

In `onADClosed`, I remove the frame after `adListener.onAdClosed()` has been called. The host is notified first, as today, and the posted removal then runs on the next loop pass. If the host tears down the whole container in its own callback, the helper finds no parent, or the runnable never runs, and nothing breaks. No listener call is added or dropped. `onAdShowed`, `onAdClicked` and `onAdClosed` fire exactly as before. Bidding notices, ECPM handling and loading are untouched, and `doShow` still refuses to show an ad whose view already has a parent.

A test should check several things. After `onADClosed` and one main-loop pass, the banner container has no child frame. After `onRenderFail` and one pass, the container is empty too. `onAdClosed` is still called exactly once. Calling the close callback twice does not throw. A close arriving before `doShow`, while the field is still null, should do nothing. A test should also confirm that `render()` is now called with the ad view already attached inside the container.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import app.strings.codec.StringDecoder;
@@ -36,6 +37,9 @@
     //广点通原生模板广告view
     private NativeExpressADView adView;
 
+    //包裹广告view的外层框架，展示后才有值，关闭或渲染失败时用于从容器中移除
+    private FrameLayout adFrameLayout;
+
     public GdtNativeExpressAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String sceneAdId) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, sceneAdId);
     }
@@ -65,7 +69,6 @@
         if (bannerContainer == null) {
             return;
         }
-        adView.render();
         //设置广告外层框架
         final FrameLayout frameLayout = new FrameLayout(activity);
         FrameLayout.LayoutParams frameParams = new FrameLayout.LayoutParams(
@@ -79,7 +82,28 @@
         frameLayout.addView(adView, adParams);
         //广告view被移除时销毁广告
         AdViewRemoveHandle.regAdView(frameLayout, adView, this::destroyAd);
-
+        adFrameLayout = frameLayout;
+        //外层框架就位后再渲染，确保渲染失败的回调能找到需要移除的框架
+        adView.render();
+
+    }
+
+    /**
+     * 将广告外层框架从广告容器中移除，广告关闭或渲染失败时调用，避免容器中残留广告区域
+     */
+    private void removeAdFrameLayout() {
+        final FrameLayout frameLayout = adFrameLayout;
+        if (frameLayout == null) {
+            return;
+        }
+        adFrameLayout = null;
+        //关闭回调可能发生在点击事件分发过程中，延后到下一次循环再移除view
+        frameLayout.post(() -> {
+            final ViewParent parent = frameLayout.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(frameLayout);
+            }
+        });
     }
 
     /**
@@ -139,6 +163,8 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+                //渲染失败时移除空白的广告框架
+                removeAdFrameLayout();
             }
 
             @Override
@@ -168,6 +194,8 @@
                 if (adListener != null) {
                     adListener.onAdClosed();
                 }
+                //广告被关闭后移除广告框架，释放容器中的广告区域
+                removeAdFrameLayout();
             }
 
             @Override
